The performance logger only marks that a method was entered or left. It records no duration. To learn how long a method took, someone has to match ENTRY and EXIT lines by hand and subtract their timestamps, which is hard when threads interleave or a method calls itself.

Wanted: every EXIT event that matches an earlier ENTRY of the same method, on the same thread and through the same logger, carries the elapsed milliseconds in the diagnostic context. An EXIT with no matching ENTRY should log as it does today.

Callers also need a way, `discardOpenEntries()`, to drop entries whose EXIT never came, for example after an exception.

Today `info` and `debug` do the same thing. They put the event name (ENTRY or EXIT) into the MDC under `james.plog.event`, call the wrapped `Logger` with the method name and an empty message, and remove the key again. Nothing remembers when an ENTRY happened, so the EXIT line can only say that the method ended. The class is meant for performance monitoring, so the number people actually want, the duration, has to be rebuilt outside the program from log timestamps.

The logger already receives everything it needs for that: the method name and whether this is an entry or an exit. What it lacks is state. I plan to give each `PerformanceLogger` instance a per-thread map from method name to a stack of entry times. An ENTRY pushes the current `System.currentTimeMillis()` onto the stack for that method. An EXIT pops the most recent entry and computes the difference. I use a stack rather than a single slot because a recursive method calls ENTRY several times before the first EXIT. Last-in-first-out pairs each exit with the right entry. Once a stack is empty I remove it from the map, so method names that are no longer in flight do not pile up.

The state has to be per thread. One logger is shared by every thread that runs a class; `Configuration` keeps it in a static field. Without per-thread state, an ENTRY on one thread could pair with an EXIT on another and the durations would be meaningless. The code looks like pre-generics Java (raw `Class` parameters), so I use an anonymous `ThreadLocal` whose `initialValue` returns a fresh `HashMap`, and raw `Map` and `LinkedList` with casts. That needs imports for `HashMap`, `LinkedList` and `Map`.

The state is per logger instance rather than static. Two loggers for different classes may well both have a method called "init", and a static map keyed only by method name would cross-pair them. Keeping it on the instance means pairing only happens within the same logger hierarchy name, which is what a reader of the output expects.

The duration goes into the MDC under a new key, `james.plog.elapsed`, next to the event key and in the same style. The message stays an empty string. The file's comments make clear that layouts pick these values up from the diagnostic context, so a new key keeps existing layouts working unchanged and lets anyone who wants the duration add it to a pattern. Putting the duration into the message text instead would change output that existing appenders and parsers probably depend on. I store the value as a string from `String.valueOf`, because layouts render it as text anyway.

For an unmatched EXIT, where no ENTRY was recorded or the stack is already empty, the elapsed key is simply not set. Logging a zero or a negative sentinel would look like a real measurement. Because `MDC.remove` is also called for the elapsed key on every normal return, a value cannot leak into the next log call on that thread, even one made through a different logger. Removing a key that was never put is harmless in the log4j MDC.

If the system clock moves backwards between entry and exit, the difference could come out negative. I clamp it to zero with `Math.max`, so a value that is present is always usable. Internally the helper returns -1 to mean "no measurement", and the callers set the key only when the result is zero or greater.

Tracking happens regardless of the log level, just as the event key is already set even when the level is disabled. This matters. A caller might log ENTRY through `info` and EXIT through `debug`, which is exactly the shape the misc test uses. If tracking depended on the level, switching levels at runtime between an entry and its exit would leave the pairing wrong. The extra cost is one map lookup and one stack operation per call. I update the comment inside `info` to say that timing is also recorded when the level is disabled, so it stays accurate.

One ordering detail: I put the event key before calling the tracking helper. A null `type` already fails at `type.mName` today. Keeping that dereference first means a null type still throws before any stack is touched, so a bad call cannot silently pop someone's entry.

The main risk of keeping state is entries that never close. If a method exits through an exception and its caller skips the EXIT log, that entry stays on the thread's stack. An EXIT of an enclosing call of the same method would then pair with the stale, newer entry and report too short a time. The stack would also keep growing. So I add a public `discardOpenEntries()` that clears the current thread's map, for callers to use in a catch or finally block or at the end of a unit of work. The name appears in the task because callers have to call it by that name.

Two examples. A logger calls `info("work", METHOD_ENTRY)` at time 1000 and later `debug("work", METHOD_EXIT)` at 1250. Under the present code both calls log with only `james.plog.event` set, to ENTRY and then EXIT. Under the new code the ENTRY logs exactly as before and pushes 1000. The EXIT logs with event EXIT and `james.plog.elapsed` set to "250", then the stack for "work" is removed. In the second example, `debug("other", METHOD_EXIT)` is called with no prior entry. It logs exactly as today, with no elapsed key. The existing calls to `getLogger` and to `info` and `debug` compile and behave as before, apart from the extra key on matched exits.

A test should check several things. A matched entry/exit pair exposes a non-negative elapsed value during the exit call, for example through a layout or appender that reads the MDC. An unmatched exit exposes none. Nested calls of the same method pair inner with inner and outer with outer. Entries made on one thread are not consumed by exits on another. After `discardOpenEntries()`, a following exit reports no elapsed time. The test should also confirm that neither MDC key is left behind after a call returns.

@@ -1,10 +1,15 @@
 package com.welmevan.james.commons.misc.impl;
+
+import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.Map;
 
 import org.apache.log4j.MDC;
 
 /**
  * Auxiliary class for use in performance monitoring inside JAMES. It logs method entry and exit
- * events to a logger whose name is prefixed with "perf.".
+ * events to a logger whose name is prefixed with "perf.". Each EXIT event that follows an ENTRY
+ * event for the same method on the same thread also carries the elapsed time in milliseconds.
  */
 public final class PerformanceLogger
 {
@@ -15,10 +20,24 @@
      * Diagnostic context key carrying the event name, ENTRY or EXIT.
      */
     private final static String LV_EVENT = "james.plog.event";
+    /**
+     * Diagnostic context key carrying the milliseconds elapsed since the matching ENTRY event.
+     * It is only set for EXIT events that have a matching ENTRY on the same thread.
+     */
+    private final static String LV_ELAPSED = "james.plog.elapsed";
 
     // ---- PRIVATE FIELDS ----
     //
     private Logger logger;
+    /**
+     * Per-thread record of open method entries. Maps a method name to a stack of entry times so
+     * that recursive calls of the same method are paired with the right exit.
+     */
+    private final ThreadLocal openEntries = new ThreadLocal() {
+        protected Object initialValue() {
+            return new HashMap();
+        }
+    };
 
 
     // ---- CONSTRUCTORS ----
@@ -51,17 +70,28 @@
     // class in com.welmevan.james.commons.
 
     public void info(String method, Event type) {
-        // The message is empty; the event and the method travel only in the diagnostic context, so
-        // a layout has to print those keys to show anything. The event key is set and removed even
-        // when info is disabled, because the level check happens inside logger.info.
+        // The message is empty; the event, the elapsed time and the method travel only in the
+        // diagnostic context, so a layout has to print those keys to show anything. The keys are
+        // set and removed, and the entry times recorded, even when info is disabled, because the
+        // level check happens inside logger.info.
         MDC.put( LV_EVENT, type.mName );
+        long elapsed = track(method, type);
+        if (elapsed >= 0) {
+            MDC.put( LV_ELAPSED, String.valueOf(elapsed) );
+        }
         logger.info(method, "");
+        MDC.remove( LV_ELAPSED );
         MDC.remove( LV_EVENT );
     }
 
     public void debug(String method, Event type) {
         MDC.put( LV_EVENT, type.mName );
+        long elapsed = track(method, type);
+        if (elapsed >= 0) {
+            MDC.put( LV_ELAPSED, String.valueOf(elapsed) );
+        }
         logger.debug(method, "");
+        MDC.remove( LV_ELAPSED );
         MDC.remove( LV_EVENT );
 
     }
@@ -72,6 +102,44 @@
 
     public boolean isDebugEnabled() {
         return logger.isDebugEnabled();
+    }
+
+    /**
+     * Forgets all method entries of the current thread that have not been matched by an exit,
+     * e.g. after a method left through an exception without logging its EXIT event.
+     */
+    public void discardOpenEntries() {
+        ((Map) openEntries.get()).clear();
+    }
+
+    // --- PRIVATE METHODS ----
+    //
+    /**
+     * Records an ENTRY event, or pairs an EXIT event with the latest open entry of the same
+     * method on the current thread.
+     *
+     * @return the elapsed milliseconds for a matched EXIT, or -1 if there is nothing to report
+     */
+    private long track(String method, Event type) {
+        Map open = (Map) openEntries.get();
+        long now = System.currentTimeMillis();
+        LinkedList stack = (LinkedList) open.get(method);
+        if (Event.METHOD_ENTRY.equals(type)) {
+            if (stack == null) {
+                stack = new LinkedList();
+                open.put(method, stack);
+            }
+            stack.addFirst(new Long(now));
+            return -1;
+        }
+        if (stack == null || stack.isEmpty()) {
+            return -1;
+        }
+        long start = ((Long) stack.removeFirst()).longValue();
+        if (stack.isEmpty()) {
+            open.remove(method);
+        }
+        return Math.max(0, now - start);
     }
 
     // --- PUBLIC STATIC METHODS ----
